Each page of the image slider decodes its picture at full resolution, on the main thread, straight into the image view. A camera photo or a large status image can need tens of megabytes of bitmap memory per page. The pager keeps neighbouring pages alive, so swiping through a folder can exhaust the heap and crash the app, even though the screen can never show more than a fraction of those pixels. Pages should load a copy of the picture that is no larger than the screen needs. A picture that still cannot be loaded should leave the page empty rather than crash the app.

The page builds its picture in onCreateView with a single call, BitmapFactory.decodeFile(pic.getPath()), and hands the result to imgDetail.setImageBitmap. The comment above that call already admits that the decode happens at full size on the main thread. No options are passed, so BitmapFactory allocates a bitmap with the file's own pixel dimensions in the default ARGB_8888 configuration, four bytes per pixel. The only protection is that an unreadable file yields null, which leaves the view empty.

That is the cause of the memory problem. A 4000x3000 photo becomes a 48 MB bitmap today, no matter how small the screen is. The slider builds these fragments through newInstance for each position, and a pager normally keeps the current page and its neighbours alive. Several such bitmaps can therefore be alive at once. On a phone with a modest heap that ends in an OutOfMemoryError thrown out of onCreateView, which takes the whole activity down.

The fix that fits this file is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the screen size I pick an inSampleSize, and the second pass decodes with it. BitmapFactory supports this directly, so no new library is needed. For the target size I use getResources().getDisplayMetrics(), which is available as soon as the fragment is attached. I considered measuring the image view instead, but it has no size yet inside onCreateView. Deferring the decode until layout would complicate the page for little gain, since the image view is essentially the whole page.

Choosing the sample size needs care, because the usual rule of thumb keeps both dimensions at or above the target. With an ImageView's default fit-centre scaling, which this layout probably uses, the picture is scaled by the smaller of the two ratios. What matters is that at least one decoded dimension still reaches the target. Under the rule that keeps both dimensions large, a wide panorama of 8000x1000 on a 1080x1920 screen would never be sampled down, because its height is already below 1920. So the loop keeps doubling the sample while the next step still leaves the width at or above the target width, or the height at or above the target height. It stops as soon as neither holds.

Worked through with a 1080x1920 screen, a 4000x3000 photo goes like this. At a sample of 2 the width is 2000, which is at least 1080, so the loop doubles. At 4 the width would be 1000 and the height 750, both too small, so the sample stays at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. Fitted to the screen, the photo shows at roughly 1080x810, so the 2000-pixel width still exceeds what is drawn and nothing visible is lost. The panorama does better still: it reaches a sample of 4, becoming 2000x250, where today it is decoded at the full 8000x1000. An 800x600 status image never passes the first check, keeps a sample of 1, and decodes exactly as it does today.

I put the arithmetic in a small static, package-visible method that takes plain ints. A unit test can then call it without an Android context. The test should pin the cases above: 4000x3000 into 1080x1920 gives 2, 8000x1000 gives 4, 800x600 gives 1, and a zero or negative target gives 1. That last case guards against odd display metrics, because otherwise the loop would double until the integer overflowed.

For edge cases: if the bounds pass reports a width or height of zero or less, the file is not a picture BitmapFactory can read. I return null at once, which matches today's outcome of an empty view. Even a downsampled decode can fail on a very constrained device. Rather than let that propagate, I catch OutOfMemoryError, retry once at twice the sample size, and return null if that also fails. Catching this error is normally a smell. Here, though, the allocation is a single large and optional bitmap, so this is a case where recovery is meaningful. Only that decode sits inside the try.

I am not moving the decode off the main thread in this change. That would need lifecycle handling for pages that are destroyed mid-load. With the bitmap a quarter of the size or smaller, the main-thread cost also drops sharply. The comment above the call is updated so that it still says the work runs on the main thread, and says it is now scaled. The file header and the class comment both describe what onCreateView shows, so I adjust them to say the picture is scaled down to the screen.

Nothing visible to callers changes. newInstance keeps its signature and its bundle keys, so the slider's call with a file and the saved flag works as before. The injected presenter field and the showSaved and showSaveFailed callbacks are untouched, as is the Save button logic. Only the decoding inside the page differs.

The new code needs android.graphics.Bitmap as a return type and android.util.DisplayMetrics for the local that holds the screen size. Both are platform classes, from android.graphics and android.util, so the imports go alongside the existing android imports in alphabetical order.

@@ -1,15 +1,18 @@
 /*
  * One pager page: newInstance stores a picture's path and the saved flag in the arguments bundle,
  * so the page can be rebuilt from them alone. onAttach injects the presenter, and onCreateView
- * decodes the file into the image view and, for a recent picture only, wires the Save button to
+ * decodes a copy of the file, scaled down to what the screen can show, into the image view and,
+ * for a recent picture only, wires the Save button to
  * the presenter. The presenter reports back through showSaved or showSaveFailed, each a short
  * toast.
  */
 package com.renvanor.sipcam.ui.imageslider.imagedetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * One picture of the slider; a recent status also gets a Save button.
+ * One picture of the slider, shown scaled down to the screen; a recent status also gets a Save
+ * button.
  */
 public class ImageDetailsFragment extends Fragment {
 
@@ -60,9 +64,9 @@
         Button btnSave = view.findViewById(R.id.btnSave);
 
         final File pic = new File(getArguments().getString(ARG_PATH));
-        // Decodes the picture at full size on the main thread; a file that cannot be decoded
-        // yields null, which leaves the image view empty.
-        imgDetail.setImageBitmap(BitmapFactory.decodeFile(pic.getPath()));
+        // Decodes the picture on the main thread, scaled down so it is no larger than the screen
+        // needs; a file that cannot be decoded yields null, which leaves the image view empty.
+        imgDetail.setImageBitmap(decodeScaled(pic));
         imgDetail.setContentDescription(pic.getName());
         presenter.attachView(this);
 
@@ -81,6 +85,47 @@
         return view;
     }
 
+    private Bitmap decodeScaled(File pic) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; same outcome as a failed full decode.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(pic.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Try once more at half the resolution before giving up on the picture.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(pic.getPath(), options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two at which the decoded picture still reaches the target width or the
+     * target height, so it is never smaller than it appears when fitted into that area.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void showSaved() {
         Toast.makeText(getActivity(), "Status saved", Toast.LENGTH_SHORT).show();
     }
